The only float modulo helper truncates both arguments to int before wrapping, so fractions are lost and any divisor between -1 and 1 throws. Wrapping a fractional value such as an angle, a phase or a looping progress is not possible with it today. Add a float floor modulo that keeps the fractional part and gives the sign of the divisor. Leave the existing truncating helper unchanged.

Today floorModFloat casts both floats to int and hands them to floorMod, which subtracts secondNum times floorDiv. The cast truncates toward zero, so floorModFloat(-7.5f, 2f) becomes floorMod(-7, 2) and gives 1, and floorModFloat(2.5f, 1f) becomes floorMod(2, 1) and gives 0. Neither is the float floor modulo, which would be 0.5 in both cases. A divisor of 0.5f is cast to 0, so floorModFloat(5f, 0.5f) throws ArithmeticException, as the comment above the cast says. It also returns an int, so the fraction cannot come back even when the arguments are whole. Any code that wraps a continuous value has nothing usable here.

I could change floorModFloat itself, but it returns int and callers may depend on the truncation and on that return type. A separate method, floorModFractional, returning float is safer. It uses the same formula as floorMod, firstNum minus secondNum times the floor of the quotient. The floor comes from Math.floor on a double quotient, so the float arithmetic does not lose precision part way through. floorDiv plays no part, because it works on ints. I also add one line to the comment on floorModFloat so a reader looking for the float version can find the new method.

With the new method, floorModFractional(-7.5f, 2f) takes the floor of -3.75, which is -4, and returns -7.5 + 8 = 0.5. floorModFractional(5f, 0.5f) takes the floor of 10 and returns 0 without throwing. floorModFractional(7.5f, -2f) takes the floor of -3.75, again -4, and returns 7.5 - 8 = -0.5, so the result has the sign of the divisor, as with floorMod(-7, 2) giving 1.

There are two edge cases. The first is a zero divisor. The float division would quietly produce NaN or infinity. I throw ArithmeticException with the JVM's "/ by zero" text instead, so the method fails the same way as floorMod. The check secondNum == 0f also catches -0f. The second is rounding at the top of the range. For firstNum = -1e-10f and secondNum = 2f, the floor is -1 and the double result 1.9999999999 casts to exactly 2.0f. That equals the divisor and falls outside [0, 2). When the result equals secondNum, I return 0f, which is the correct wrapped value. The same check covers a negative divisor, where the range is (secondNum, 0]. A NaN or infinite argument gives NaN, which is what plain float arithmetic would produce, and I leave that alone.

Tests should check that -7.5 with 2 gives 0.5, that 7.5 with -2 gives -0.5, that 5 with 0.5 gives 0, that -1e-10 with 2 gives 0 and not 2, and that a divisor of 0 or -0 throws ArithmeticException. They should also check that floorModFloat still gives 1 for -7.5 with 2, so its behaviour stays the same.

@@ -58,7 +58,8 @@
 
     public static int floorModFloat(float firstNum, float secondNum) {
         // Both floats are truncated toward zero before the integer modulo. For example, -7.5
-        // becomes -7, and any divisor between -1 and 1 becomes 0 and throws.
+        // becomes -7, and any divisor between -1 and 1 becomes 0 and throws. Use
+        // floorModFractional when the fractional part has to be kept.
         return floorMod((int) firstNum, (int) secondNum);
     }
 
@@ -66,6 +67,26 @@
         // The result takes the sign of the divisor. For example, floorMod(-7, 2) = -7 - 2 × -4 =
         // 1.
         return firstNum - (secondNum * floorDiv(firstNum, secondNum));
+    }
+
+    /**
+     * Floor modulo on the float values themselves, without truncating either argument first. The
+     * result takes the sign of the divisor and keeps its fractional part. For example,
+     * floorModFractional(-7.5, 2) = -7.5 - 2 × -4 = 0.5, where floorModFloat gives 1. A zero
+     * divisor throws ArithmeticException, matching the int version.
+     */
+    public static float floorModFractional(float firstNum, float secondNum) {
+        if (secondNum == 0f) {
+            throw new ArithmeticException("/ by zero");
+        }
+        double quotient = Math.floor((double) firstNum / secondNum);
+        float result = (float) (firstNum - (secondNum * quotient));
+        // Rounding can land exactly on the divisor when firstNum is a tiny value of the opposite
+        // sign, for example -1e-10 and 2. That value lies outside the range, so it wraps to zero.
+        if (result == secondNum) {
+            return 0f;
+        }
+        return result;
     }
 
 
